The activity tests only cover the happy path of each handler job: one dialog with ordinary text, one login, one pay with a fractional amount and full goods texts, and game data sent while WiFi is connected. Nothing checks what happens at the edges: an empty dialog text, several dialogs in a row, a repeated login, a whole-number amount with empty goods names, or sending game data with no active network. Any of these could crash or silently drop work without a test noticing. The suite should cover these inputs so the handler's behaviour at the boundaries is pinned down.

Every test in this class drives the activity the same way. The `post` helper sends a Message from a separate thread through `ZuoYaoJi.getHandler()` and then idles the main looper. The assertions read Robolectric's toast shadow or the log entries under the "CommonSDK", "CommonSDK_Utils" and "handleMessage" tags. That makes it cheap to add cases. Right now each job is exercised once, with well-formed input, so the suite says nothing about how the handler deals with unusual but legal messages.

I start with the dialog. `startsAndShowsDialogToast` posts "hello" and checks the latest toast text. It leaves two things open: whether an empty text still produces a toast, and whether a later dialog replaces the earlier one rather than being swallowed. A new test posts "", then "first", then "second". It checks that the first toast text is "", that `ShadowToast.shownToastCount()` is 3, and that the latest text is "second". Today only "hello" is checked. With the new case, a handler that skips blank texts, or reuses one toast without showing it again, would fail.

Login is next. `loginReachesSdk` posts once and expects a single "CommonSDK" entry and exactly `List.of("login: no user")` under "CommonSDK_Utils". A repeated login is a realistic edge case, for example a player tapping twice. It should reach the SDK twice and report "no user" twice, not be debounced or ignored. The new test posts `HANDLER_LOGIN` twice. It expects two "CommonSDK" entries and two identical "CommonSDK_Utils" lines. This depends only on the log format the existing test already pins.

For pay, the existing case uses `6.5f` and non-empty goods texts. It expects "amount=6.5" inside "pay orderId=order7 amount=6.5 goodsName=gems goodsDesc=60 gems goodsId=g60". The SDK log probably builds that string by concatenating the float, so a whole amount such as `6f` should come out as "amount=6.0". Empty goods name and description should leave "goodsName= goodsDesc=" with nothing after the equals signs, not "null". So for `PayMessage("order8", 6f, "", "", "g6")` I expect "pay orderId=order8 amount=6.0 goodsName= goodsDesc= goodsId=g6", followed by "pay order8: unpaid". If the formatting turns out to round or to write an integer, this test is where that decision gets recorded.

The most interesting gap is game data without connectivity. `gameDataSendsOneRecordPerEvent` sets a connected WiFi `NetworkInfo` and matches "network=WiFi". The handler probably looks up the active network to fill that field. Passing `null` to `setActiveNetworkInfo` is the state a device is in when offline, and a careless lookup would throw there. The new test sets the same device id and clears the active network. It computes the udid the same way, posts `HANDLER_SENDLOGIN` and expects exactly one record. That record must match the same shape, except the network field becomes "network=(?!WiFi)[^&]*". Any non-WiFi value is accepted, including an empty one, because the point is that the record is still sent and does not claim WiFi. I do not pin the exact offline label. The test should not fix a wording the handler has never been asked to produce.

I keep each case as its own test method rather than folding the edges into the existing ones. The existing tests read all log entries under a tag and compare whole lists or their sizes. Mixing extra posts into them would change their counts and blur which input broke. The `@Before` method builds a fresh activity for every test, and Robolectric resets its log and toast shadows between tests, so each new method starts with empty logs and no toasts. I also leave the stat-code loop and its comment alone. That test already covers a range of codes, and none of these edges touch it.

The edge cases I deliberately pin are these: blank text still produces a toast, repeated messages are not collapsed, a whole float amount and empty strings format plainly, and a null active network does not stop the record. I avoid asserting anything about unknown message codes or null payloads for pay or dialog. The handler's contract there is not evident from these tests, and guessing it would encode behaviour nobody chose.

No imports change. `ShadowToast`, `ConnectivityManager`, `TelephonyManager`, `Context`, `List` and the assertion methods are all already imported. `NewMobileUtils.getOpenUDID()` is already used the same way in the WiFi test.

@@ -61,6 +61,17 @@
 	}
 
 	@Test
+	public void dialogToastsEmptyTextAndLatestText() throws Exception {
+		post(NewGameHandler.HANDLER_DIALOG, new NewGameHandler.DialogMessage(""));
+		assertEquals("", ShadowToast.getTextOfLatestToast());
+		post(NewGameHandler.HANDLER_DIALOG, new NewGameHandler.DialogMessage("first"));
+		post(NewGameHandler.HANDLER_DIALOG, new NewGameHandler.DialogMessage("second"));
+		// Every message gets its own toast, and the latest one carries the last text.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void loginReachesSdk() throws Exception {
 		post(NewGameHandler.HANDLER_LOGIN, null);
 		assertEquals(1, logs("CommonSDK").size());
@@ -69,10 +80,26 @@
 	}
 
 	@Test
+	public void repeatedLoginReachesSdkEachTime() throws Exception {
+		post(NewGameHandler.HANDLER_LOGIN, null);
+		post(NewGameHandler.HANDLER_LOGIN, null);
+		assertEquals(2, logs("CommonSDK").size());
+		assertEquals(List.of("login: no user", "login: no user"), logs("CommonSDK_Utils"));
+	}
+
+	@Test
 	public void payReachesSdkAndIsUnpaid() throws Exception {
 		post(NewGameHandler.HANDLER_PAY, new NewGameHandler.PayMessage("order7", 6.5f, "gems", "60 gems", "g60"));
 		assertEquals(List.of("pay orderId=order7 amount=6.5 goodsName=gems goodsDesc=60 gems goodsId=g60"), logs("CommonSDK"));
 		assertEquals(List.of("pay order7: unpaid"), logs("CommonSDK_Utils"));
+	}
+
+	@Test
+	public void payWithWholeAmountAndEmptyTextsIsUnpaid() throws Exception {
+		// A whole amount keeps its decimal place and empty names stay empty rather than null.
+		post(NewGameHandler.HANDLER_PAY, new NewGameHandler.PayMessage("order8", 6f, "", "", "g6"));
+		assertEquals(List.of("pay orderId=order8 amount=6.0 goodsName= goodsDesc= goodsId=g6"), logs("CommonSDK"));
+		assertEquals(List.of("pay order8: unpaid"), logs("CommonSDK_Utils"));
 	}
 
 	@Test
@@ -110,4 +137,17 @@
 					+ "&model=\\S+_\\S+\\(.+\\)&system=\\d+&network=WiFi&version=1\\.0&time=\\d+"));
 		}
 	}
+
+	@Test
+	public void gameDataStillSendsWithoutNetwork() throws Exception {
+		// With no active network the record is still sent; only the network field stops saying WiFi.
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		String udid = NewMobileUtils.getOpenUDID();
+		post(NewGameHandler.HANDLER_SENDLOGIN, null);
+		List<String> sent = logs("CommonSDK");
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0), sent.get(0).matches("sendData event=login data=udid=" + udid
+				+ "&model=\\S+_\\S+\\(.+\\)&system=\\d+&network=(?!WiFi)[^&]*&version=1\\.0&time=\\d+"));
+	}
 }
